When a login fails, the login screen does not tell people what went wrong. If the service returns no result at all, for example because the network is down, the spinner closes and nothing else happens. If the server sends a user id that is not a floating-point number, or sends an empty one, the screen crashes. A failed automatic login shows the same generic text as a manual one and leaves the form empty.

Each of these outcomes should give a message that says what happened. A malformed reply should be treated as a failure, not a crash. After a failed automatic login, the user should only need to type the password again.

Today `refresh` handles the LOGIN result in three stages. If `params` is null, or there is no "api-resp-result" entry, it dismisses the spinner, logs a warning, sends the "acct_login_fail" event and returns false. The user sees no message. From their side the dialog just vanishes and the form looks as if nothing was submitted. This is the case where a network problem most likely lands, so it deserves a clear message.

The second weakness is the success check. It tests `apr.getResult() == 0`, non-null data and `containsKey("user_id")`, then casts the value straight to `Double`. Two inputs break this. If the server sends `user_id` as an integer type, the cast throws ClassCastException. If the key is present with a null value, `containsKey` is true and `intValue()` throws NullPointerException. Either one takes the activity down in the middle of the login.

The third weakness is the failure message. Any result other than a clean success toasts "登录失败, 请稍后重试". That includes a real rejection and a zero result with no `user_id`. When the attempt came from `onStart` with saved credentials, the user never typed anything. They get a generic failure and an empty form, and auto-login is quietly switched off.

For the missing-response cases I keep the return value of false. I also leave auto-login and the login status alone. A transport failure is not a rejection, so wiping the saved credentials because of it would be wrong. The only new thing is a long toast, "无法连接服务器, 请检查网络后重试", shown through a small helper that also sends the "acct_login_fail" event. Every failure path sends that event today, so folding it into the helper keeps the analytics the same and removes the repeated pairing.

For the user id, I read it through a helper that accepts any `Number` and truncates it with `intValue()`. It also accepts a string that parses as an integer. Anything else becomes null. The success branch then runs only when the result is 0, the data map exists and this helper gives a non-null id. Everything else falls to the failure branch.

I considered keeping the `Double` cast and wrapping the whole branch in a try/catch. That would hide real bugs in the success path, such as failures while saving the config or starting MainActivity. It would also make the malformed-response message impossible to target.

Inside the failure branch I split on `apr.getResult()`. A non-zero result is a real rejection. It is logged with its result code and keeps the existing text for a manual attempt. A zero result without a usable id is logged as a malformed response and tells the user "登录失败, 服务器返回数据异常, 请稍后重试".

Both kinds of failure keep today's consequences: auto-login is turned off, the login status becomes 2, and the method returns true. I keep this on purpose, so the only changes a caller notices are the messages and the absence of the crash. The existing comment about rejection ending auto-login stays accurate.

To tell an automatic attempt from a manual one, I add a boolean field. The button's click handler sets it to false, and `onStart` sets it to true, right next to where each sets `loginEncryptPassword`. The field comment already says these values must describe the request in flight, and the new field follows the same rule. When an automatic attempt is rejected, the message becomes "自动登录失败, 请重新输入密码". The username field is filled with the saved `loginName` and the password field is cleared.

Some worked examples show the difference. A response with result 0 and data {"user_id": 42.0} gives user id 42 both before and after, so Gson-style doubles behave as they do now. With data {"user_id": 42} as an Integer, the present code crashes with ClassCastException; the new code logs the user in with id 42. With {"user_id": null}, the present code crashes with NullPointerException; the new code shows the malformed-response toast, turns off auto-login and returns true. A null `params` used to close the spinner silently and now also shows the network toast, still returning false.

Tests should pin down several things. Integer, Double and numeric-string ids should all log the user in. A null or non-numeric id should take the malformed path without a crash. A non-zero result after an `onStart` attempt should prefill the username. A missing response should leave `isAutoLogin()` true.

@@ -51,6 +51,11 @@
      */
     private String loginName;
     private String loginEncryptPassword;
+    /**
+     * True when the request in flight was started by onStart from saved credentials, so refresh can
+     * word a failure for a login the user did not type.
+     */
+    private boolean autoLoginAttempt;
     private ProgressDialog progDlgLogining;
 
     @Override
@@ -105,6 +110,7 @@
                 }
 
                 loginEncryptPassword = UserService.encryptLoginPwd(loginPassword);
+                autoLoginAttempt = false;
                 MainService.getInstance().startLogin(tag(), loginName, loginEncryptPassword);
 
                 // A new dialog replaces the field on every attempt, and refresh dismisses only the
@@ -219,6 +225,7 @@
             // the screen waiting for manual input.
             if (pvr.result) {
                 loginEncryptPassword = MHealthConfig.getInstance().getLastLoginPasswd();
+                autoLoginAttempt = true;
                 MainService.getInstance().startLogin(tag(), loginName, loginEncryptPassword);
 
                 progDlgLogining = new ProgressDialog(this);
@@ -243,22 +250,28 @@
                     progDlgLogining.dismiss();
                 }
 
+                // A missing response is a transport problem, not a rejection, so auto-login stays on
+                // and the saved credentials are kept.
                 if (params == null) {
-                    MobclickAgent.onEvent(this, "acct_login_fail");
                     Log.w(tag(), "can not get params");
+                    notifyLoginFailure("无法连接服务器, 请检查网络后重试");
                     return false;
                 }
 
                 if (params.get("api-resp-result") == null) {
                     Log.w(tag(), "can not receive login response!!!");
-                    MobclickAgent.onEvent(this, "acct_login_fail");
+                    notifyLoginFailure("无法连接服务器, 请检查网络后重试");
                     return false;
                 }
 
                 ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
-                if (apr.getResult() == 0 && apr.getData() != null && apr.getData().containsKey("user_id")) {
-                    // The id is read as a Double and truncated with intValue, so 42.0 becomes 42.
-                    int userId = ((Double) apr.getData().get("user_id")).intValue();
+                // The id may arrive as any number, truncated with intValue so 42.0 becomes 42, or as
+                // an integer string; anything else counts as a malformed response.
+                Integer userId = null;
+                if (apr.getResult() == 0 && apr.getData() != null) {
+                    userId = parseUserId(apr.getData().get("user_id"));
+                }
+                if (userId != null) {
                     MainService.apiBaseParam.setUserId(userId);
                     MHealthConfig.getInstance().setAutoLogin(true);
                     MHealthConfig.getInstance().setLastLoginName(loginName);
@@ -276,11 +289,23 @@
                     MobclickAgent.onEvent(this, "acct_login_succ");
                     finish();
                 } else {
-                    Toast.makeText(this, "登录失败, 请稍后重试", Toast.LENGTH_LONG).show();
+                    String message;
+                    if (apr.getResult() != 0) {
+                        Log.w(tag(), "login rejected, result: " + apr.getResult());
+                        message = autoLoginAttempt ? "自动登录失败, 请重新输入密码" : "登录失败, 请稍后重试";
+                    } else {
+                        Log.w(tag(), "login response has no usable user_id");
+                        message = "登录失败, 服务器返回数据异常, 请稍后重试";
+                    }
+                    if (autoLoginAttempt) {
+                        // Keep the saved name so the user only has to type the password again.
+                        etUsername.setText(loginName);
+                        etPassword.setText("");
+                    }
+                    notifyLoginFailure(message);
                     // A rejected login ends auto-login, so the saved credentials are not sent again.
                     MHealthConfig.getInstance().setAutoLogin(false);
                     MainService.apiBaseParam.setLoginStatus(2);
-                    MobclickAgent.onEvent(this, "acct_login_fail");
                     // Only a rejected response returns true; success breaks out and returns false,
                     // as do a missing params map or a missing response.
                     return true;
@@ -290,4 +315,23 @@
 
         return false;
     }
+
+    private Integer parseUserId(Object rawUserId) {
+        if (rawUserId instanceof Number) {
+            return ((Number) rawUserId).intValue();
+        }
+        if (rawUserId instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawUserId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void notifyLoginFailure(String message) {
+        MobclickAgent.onEvent(this, "acct_login_fail");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
